Reservations can only be deleted one at a time. Calling the delete repeatedly for a selection doesn't work well, because each call replaces the previous call's callback and the caller never learns how the whole selection went. We want to hand over several reservations for one device and get a single result: success once all are gone, or the first failure, with nothing further deleted after it.

Today `deleteReserveItem` stores its callback in `setCallbacks` under the fixed key "DeleteReserveItem" and then sends one request. When a reply comes back, the shared case for add, delete and change looks the callback up by `ex.str`, which is the same action name for every delete. Nothing there ties a reply to a particular item. The list screen deletes the reservation at one position with a fresh callback each time, which suits a single tap. A caller with a selection has no good way to do the same.

Take three items A, B and C deleted in a loop. The second and third `put` replace the earlier callbacks, so by the time replies arrive only C's callback is held, and all three replies are routed to it. The caller can't tell which reply belongs to which item, and if A fails, B and C have already been sent. Making the key unique per item would not help much, because the reply is matched on the action name, so the lookup would still have nothing to tell the items apart.

So I want the deletes to run one after another, with the reply to each one triggering the next. A new `deleteReserveItems` copies the list into a queue, remembers the device id and starts the first item through the existing `deleteReserveItem`, which stores the callback once. In the result handler the delete case gets its own step ahead of the shared path. If items are waiting and `message.arg1` is not negative, it sends the next one and leaves the callback alone. Otherwise it falls through to the same `dispatchSetResult` as before. With A, B and C all answering 0, B and C go out in turn and the callback is dispatched once, on C's reply. If B answers -1, the queue is cleared, C is never sent, and the callback gets B's reply.

A plain single delete leaves the queue empty, so its reply falls straight through and is dispatched as it is now. An empty list sends nothing, so no reply would ever come; I report success at once, since there is nothing left to delete. Copying the list matters because a screen may well change its own list while the replies come in. Clearing the queue before dispatching the failure also means a callback that immediately starts another batch begins clean. Overlapping deletes on the same manager still share one callback slot, so the new method's comment says to run one batch at a time. I treat a negative `arg1` as failure; `dispatchSetResult` probably draws the line in the same place, but that still has to be checked.

A test should pin down that three items with successful replies produce three requests in list order and one callback. It should also cover a failure on the second item, which must stop the third request and report once, the empty list, and a single delete still being dispatched on its first reply.

@@ -17,6 +17,8 @@
 import com.lib.sdk.bean.HandleConfigData;
 import com.lib.sdk.bean.ReserveWakeUp;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import convert.ByteConverter;
@@ -41,6 +43,26 @@
     public <T> void deleteReserveItem(String id, ReserveWakeUp.Parameter parameter, SdkCallback<T> callback) {
         setCallbacks.put("DeleteReserveItem", callback);
         sendReserveRequest(id, "DeleteReserveItem", parameter);
+    }
+
+    // Items of a running batch delete that have not been sent yet, and the device they belong to.
+    private Deque<ReserveWakeUp.Parameter> pendingDeletes = new ArrayDeque<>();
+    private String pendingDeleteId;
+
+    /**
+     * Deletes several items from one device, sending each request after the previous one succeeded.
+     * The callback gets one result: success after the last item, or the first failure, after which
+     * the remaining items are not sent. Deletes share one callback slot, so run one batch at a time.
+     */
+    public void deleteReserveItems(String id, List<ReserveWakeUp.Parameter> parameters, SdkCallback<Boolean> callback) {
+        // Nothing to send means no reply would ever arrive, so report success right away.
+        if (parameters.isEmpty()) {
+            notifySuccess(callback, true);
+            return;
+        }
+        pendingDeletes = new ArrayDeque<>(parameters);
+        pendingDeleteId = id;
+        deleteReserveItem(id, pendingDeletes.poll(), callback);
     }
 
     /**
@@ -117,10 +139,19 @@
                         notifyFailed(itemsCallback, null, null, FunSDK.TS("get_config_f"));
                     }
                     break;
+                case "DeleteReserveItem":
+                    // A failure ends a batch delete; a success with items left sends the next one
+                    // and keeps the callback waiting.
+                    if (message.arg1 < 0) {
+                        pendingDeletes.clear();
+                    } else if (!pendingDeletes.isEmpty()) {
+                        sendReserveRequest(pendingDeleteId, "DeleteReserveItem", pendingDeletes.poll());
+                        break;
+                    }
+                    // fall through
                 case "AddReserveItem":
-                case "DeleteReserveItem":
                 case "ChangeReserveItem":
-                    // All three change actions share one path, and their callback is taken out
+                    // All three change actions end on one path, and their callback is taken out
                     // typed as Boolean.
                     SdkCallback<Boolean> changeCallback = setCallbacks.get(ex.str);
                     dispatchSetResult(changeCallback, message, ex);
